Starting a user sync gives the caller nothing back. Whatever starts it has no way to know when the background query has finished, whether it failed, or whether anything local changed. A screen therefore cannot refresh its user list at the right moment or tell the user that the sync failed. Callers should be able to ask to be told when a sync run is over. That report should say how many local users were inserted, updated and deleted, and pass on the query error if there was one. Existing calls that want no report must keep working unchanged.

Today `syncDB` opens a Realm and hands it to `syncData`. If the local table has users, `syncData` sends a `findInBackground` query for the `BrewguideUser` class. Otherwise it closes the Realm straight away. Inside `done` the callback reconciles the server list against the local table. It inserts users the local table lacks and updates users with a strictly newer server `updatedAt`. It copies the server timestamp onto stored users whose `updatedAt` is null, and it deletes local users whose objectId is missing from `objectIdList`. At the end it calls `RealmUtil.closeRealm(realm)`, whether or not `e` was null. Both methods return `void`, and no part of the outcome leaves the callback.

That is the gap. The work happens asynchronously, so when `syncDB(this)` returns in the home activity nothing has been reconciled yet. The caller has no hook to learn when the table is settled. A Parse failure is silently swallowed: `e` is checked and then ignored. There is also no way to tell a run that changed nothing from one that rewrote half the table.

I want a completion callback that is specific to this sync. I will add a small nested listener interface with one method. It receives the inserted, updated and deleted counts plus the `ParseException`, which is null on success. A new overload `syncDB(Context, SyncListener)` carries the listener. The existing `syncDB(Context)` delegates to it with `null`, so the home activity and the Robolectric test keep compiling and behave exactly as before. `syncData` is private, so I can add a third, final parameter to it freely. The anonymous `FindCallback` needs that parameter to be final before it can reference the listener.

I considered returning something from `syncDB`, but the result only exists after the background query completes, so a return value cannot carry it. A static field holding the last result would be racy and would outlive the call. A listener passed per call fits the existing callback style of the Parse query, so that is the way I take.

The counts are local `int` variables declared at the top of `done`, before the `if (e == null)` check. The loops sit directly inside `done` rather than in another inner class, so plain locals can be incremented without any capture problem. `inserted` goes up next to the `insert(user)` call. `updated` goes up next to both `update` calls: the one for a strictly newer server record, and the one that only backfills a null `updatedAt`. The backfill really does write the stored record through `update(dbUser)`, so counting it as an update reports what was written. The delete loop currently uses a brace-less `if`. I need braces there so that `deleted++` stays tied to the actual `delete(ObjectId)` call.

The notification goes after `RealmUtil.closeRealm(realm)` in the callback. I put it there deliberately. The listener may well open its own Realm to reload the list, and reporting only after this sync's Realm is released keeps the two lifetimes from overlapping. Passing `e` straight through covers the failure path. In that case the counts stay at zero, because the whole reconciliation sits inside `if (e == null)`.

The else branch of `syncData` also has to report. Otherwise a caller waiting on the listener would never hear back when the local table is empty. It becomes a braced block that closes the Realm and then calls the listener with zeros and a null error. That run sent no query, so there is no exception to pass on. The `compare == null` path and the path where the full pass is skipped need no extra code: they fall through to the end of `done` and report zeros with a null error.

Every listener call checks for null first, since the old overload passes null. I will also extend the comment above the final `closeRealm` so it says the listener is notified there too. The existing comment about the else branch closing the Realm right away stays true.

Consider an example taken from the code's own comment. The server returns 5 users and the local table holds 6, all sharing the newest timestamp. The count check `brewguideUserList.size()!=...getAll().size()` is true, so the full pass runs. None of the 5 has a strictly newer server `updatedAt`, and assume none has a null local `updatedAt`. Then no update or insert happens, and the delete loop removes the one extra id. Today the caller learns nothing. With the new lines the listener receives inserted 0, updated 0, deleted 1, error null, after the Realm is closed.

Second example: the local table is empty. Today the else branch closes the Realm and nothing else happens. With the new lines the listener hears inserted 0, updated 0, deleted 0, error null. If instead the query fails with a `ParseException`, the listener hears zeros with that exception, where the error used to vanish.

Threading should be noted. Parse probably delivers `findInBackground` callbacks on the main thread, so the listener would run there and can touch views directly. I will not promise that in the interface comment beyond saying it runs after the Realm is closed. A test should pin down the empty-table case, where the listener fires synchronously with three zeros and null. It should also check that `syncDB(Context)` still works with no listener. Where the Parse query can be stubbed, a test should check that a server list missing one local id yields a delete count of 1 and that the local table shrinks accordingly.

@@ -24,18 +24,37 @@
 import java.util.List;
 
 public class BrewguideUserSyncHelper {
-    public static void syncDB(Context context){
-        Realm realm= RealmUtil.getRealm();
-        syncData(context,realm);
+    /**
+     * Receives the outcome of one sync run, called once the Realm opened for the run has been
+     * closed.
+     */
+    public interface SyncListener {
+        // inserted, updated and deleted count local records written by this run; error is the
+        // query failure, or null when the query succeeded or was never sent.
+        void onSyncFinished(int inserted, int updated, int deleted, ParseException error);
     }
 
-    private static void syncData(final Context context, final Realm realm){
+    public static void syncDB(Context context){
+        syncDB(context,null);
+    }
+
+    // Same as syncDB(Context), but reports the result to listener when it is not null.
+    public static void syncDB(Context context, SyncListener listener){
+        Realm realm= RealmUtil.getRealm();
+        syncData(context,realm,listener);
+    }
+
+    private static void syncData(final Context context, final Realm realm, final SyncListener listener){
         // With no local users nothing is fetched, and the else branch closes the Realm right away.
         if(new BrewguideUserDao(realm).getAll().size()>0){
             ParseQuery<ParseObject> query = ParseQuery.getQuery("BrewguideUser");
             query.orderByDescending("updatedAt");
             query.findInBackground(new FindCallback<ParseObject>() {
                 public void done(List<ParseObject> brewguideUserList, ParseException e) {
+                    // Tally of local changes, reported to the listener after the Realm closes.
+                    int inserted=0;
+                    int updated=0;
+                    int deleted=0;
                     if (e == null) {
 
                         // If getLatest returns null, the callback skips all work and only closes
@@ -74,6 +93,7 @@
                                             // Only a strictly newer server timestamp replaces the
                                             // stored user.
                                             new BrewguideUserDao(realm).update(user);
+                                            updated++;
                                         }
                                         else{
                                             // A stored user without updatedAt gets only the server
@@ -82,6 +102,7 @@
                                             if (user.getObjectId().equals(dbUser.getObjectId()) && dbUser.getUpdatedAt()==null){
                                                 dbUser.setUpdatedAt(user.getUpdatedAt());
                                                 new BrewguideUserDao(realm).update(dbUser);
+                                                updated++;
                                             }
                                         }
                                     }
@@ -89,6 +110,7 @@
                                         // Users the server has but the local table lacks are
                                         // inserted.
                                         new BrewguideUserDao(realm).insert(user);
+                                        inserted++;
                                     }
                                 }
                                  // remove local users that no longer exist on the server
@@ -96,20 +118,28 @@
                                 String ObjectId=record.getObjectId();
                                 // objectIdList holds every id from the server list, so any id
                                 // missing from it is deleted locally.
-                                if(!objectIdList.contains(ObjectId))
+                                if(!objectIdList.contains(ObjectId)){
                                     new BrewguideUserDao(realm).delete(ObjectId);
+                                    deleted++;
+                                }
                                  }
 
                             }
                         }
                     }
                     // Runs after a failed query as well, so the Realm opened in syncDB is
-                    // released.
+                    // released and the listener, if any, hears the counts and the error.
                     RealmUtil.closeRealm(realm);
+                    if(listener!=null)
+                        listener.onSyncFinished(inserted,updated,deleted,e);
                 }
             });
         }
-        else
+        else {
             RealmUtil.closeRealm(realm);
+            // Nothing was fetched, so the listener hears of an empty run without an error.
+            if(listener!=null)
+                listener.onSyncFinished(0,0,0,null);
+        }
     }
 }
